The heart-rate helper can give one goal range at a time and say only whether a rate is below, inside or above it. Nothing tells a caller which of the five training zones (fat burning, endurance, cardio, performance, extreme) a rate actually belongs to. Getting every zone today means five separate calls, each re-reading the user profile. I want a way to get all five ranges for the current user at once, and to place any rate into its zone, with clear answers for rates below the lowest zone and above the highest. Existing goal ranges and classifications must not change.

Today the class answers two questions. getGoalHr turns a goal type or an intensity pair into an int[2] range of target heart rates. getRangeType places a rate against one such range and returns 0, 1 or 2 for below, inside or above, with inclusive bounds. A caller that wants to know "which training zone is this rate in" has to call getGoalHr(int) for types 1 to 5 and then run getRangeType against each result until one returns 1. Each of those calls does its own UserInfo.getUserInfo() and getMax, so the five ranges are not even guaranteed to come from the same profile snapshot if the profile changes between calls.

The intensity pairs for the five goal types exist only as literals inside the if/else chain of getGoalHr(int): {0.5,0.6}, {0.6,0.7}, {0.7,0.8}, {0.8,0.9} and {0.9,1}. That chain is the only place that knows the type-to-intensity mapping. Any code that wants to walk all zones has to repeat it, which is the real gap. So the first step is to move those pairs into a private static table, GOAL_INTENSITY, with index 0 for goal type 1. getGoalHr(int) then becomes a bounds check plus a lookup. Types 1 to 5 pick the same pairs as before. Everything else, including 0 and negatives, still reaches the existing else branch and getDefGoalHr. The comment on that branch stays true.

The second step separates "read the profile and work out the max" from "turn a max and an intensity pair into two integers". getGoalHr(double[]) keeps its signature and its behaviour. It still reads UserInfo.getUserInfo(), still calls getMax, and then hands the max and the range to a new private calcGoalHr. That method holds the arithmetic that is there today: max minus the resting rate, times each intensity, plus the resting rate, each converted with MathUtil.double2Integer. The resting rate becomes a REST_HR constant with value 70, so the existing note that it is fixed at 70 and that intensity 1.0 yields exactly the max is still accurate where it sits.

With that split, a new public getAllGoalHr can read the profile once, compute max once, and fill an int[5][2] by running calcGoalHr over every row of GOAL_INTENSITY. Row i is the range for goal type i + 1, the same convention as the table. Since the table feeds both getGoalHr(int) and getAllGoalHr, each row is identical to what getGoalHr(i + 1) returns for the same profile.

The third step is classification. getZoneType(int[][] zones, int rate) returns 0 when the rate is below zones[0][0]. Otherwise it walks the rows in order and returns i + 1 for the first row whose upper bound is at least the rate. If no row matches, it returns zones.length + 1, which is 6 for the standard table. A second form, getZoneType(int rate), just feeds getAllGoalHr() into the first one for callers that want a one-shot answer.

I considered building classification on top of getRangeType, calling it per row and stopping at the first 1. That works, but it does twice the comparisons and makes the below/above cases awkward to report. Checking only upper bounds is enough here because the zones touch. The end intensity of one row is the start intensity of the next: 0.6, 0.7, 0.8 and 0.9 each appear twice. calcGoalHr computes both from the same max with the same MathUtil calls, so the end of row i and the start of row i + 1 come out as the same integer, whatever rounding double2Integer applies. After the initial below-zone-1 check, "rate ≤ end of row i" is therefore the same as "inside row i or an earlier one". Taking the first match resolves a shared boundary rate in favour of the lower zone. That matches the inclusive reading getRangeType already uses for its upper bound.

I also considered putting the zone logic into getRangeType by widening its result. Existing callers pass an int[2] and branch on 0, 1 or 2, for example the heart-rate database helper and the sport recorder, so changing its meaning would break them. A separate method keeps those paths exactly as they are.

Worked example with the profile from the header comment: 70 kg, 175 cm, age 30. The header gives a fat figure of 28.93, which is not above 35, so max is 187 and max minus 70 is 117. Under the table the raw bounds are 128.5, 140.2, 151.9, 163.6, 175.3 and 187.0, each converted by double2Integer. A rate of 150 is at or above the converted 128.5. It is above the converted 140.2 and below the converted 151.9, so getZoneType returns 2, the endurance zone. Today the only comparable call is getRangeType against the default range, which gives 1 ("inside 0.6–0.8") and says nothing about which half. A rate of 120 is below the converted 128.5 and gives 0. A rate of 190 is above every upper bound, the highest being 187, and gives 6.

Another check on unchanged behaviour: getGoalHr(3) for the same profile currently calls getGoalHr(new double[]{0.7,0.8}) and gets the converted 151.9 and 163.6. After the change it calls getGoalHr(GOAL_INTENSITY[2]), which is {0.7,0.8}, through the same getMax and the same arithmetic, so the result is identical. getDefGoalHr still passes its own {0.6,0.8} literal through getGoalHr(double[]), so the default range is untouched.

There are edge cases. getZoneType(int[][], int) needs at least one row of two elements, just as getRangeType needs at least two elements. An empty array will fail on zones[0], and I document that the input is meant to be the result of getAllGoalHr. The method assumes rows ascend and touch. That holds for the table, but a hand-built array with gaps would place a gap rate in the next zone up, and the javadoc notes that rows must ascend and touch. Passing the shared table row into getGoalHr(double[]) is safe because that path only reads range[0] and range[1] and never writes to the array. Since GOAL_INTENSITY is private, no outside code can change the mapping.

Callers see no difference in what they already use. HrBgColorCharView, RunCoverView, HrRangeDescribDialog and VoiceHelper call getGoalHr with a mode or index. The recorder and the database helper call getDefGoalHr, getGoalHr(int) and getRangeType. All of these keep their signatures and return values. The additions are public getAllGoalHr and the two getZoneType methods. Callers in a loop, such as the recorder, would probably want to cache the getAllGoalHr result and use the array form rather than the one-argument form, which re-reads the profile every time. I note that in the javadoc instead of adding any caching here.

The class header needs a short addition saying that all five ranges can be built from one profile read and that zone numbers run from 0 below, through 1–5, to 6 above. Its existing description of the formula and the worked example is still correct and stays.

A test should pin these down. For a fixed profile, each row of getAllGoalHr() must equal getGoalHr(i + 1). Adjacent rows must share their boundary integer. getZoneType must return 0 for zones[0][0] − 1, 1 for zones[0][0] and for zones[0][1], 2 for zones[0][1] + 1, 5 for zones[4][1], and 6 for zones[4][1] + 1. Goal types 0, 6 and −1 must still give the same range as getDefGoalHr().

@@ -4,7 +4,9 @@
  * The max comes from age plus an estimated fat figure, which in turn comes from BMI. Every
  * getGoalHr call reads UserInfo afresh, so results follow profile changes. Example: 70 kg, 175 cm,
  * age 30 gives fat 28.93, which is not above 35, so max = 208 − 21 = 187. The default 0.6–0.8
- * range then becomes 140.2 and 163.6 before double2Integer converts them.
+ * range then becomes 140.2 and 163.6 before double2Integer converts them. All five goal ranges can
+ * also be built at once from a single profile read, and a rate can be placed into one of those
+ * zones: 0 below the lowest, 1–5 for the goal types, 6 above the highest.
  */
 package com.smart.sportdata;
 
@@ -13,6 +15,23 @@
 import com.utils.lib.ss.common.MathUtil;
 
 public class HeartRate {
+
+	/**
+	 * 静心率默认70
+	 */
+	private static final int REST_HR = 70;
+
+	/**
+	 * 各目标类型对应的强度区间,下标0对应目标类型1
+	 * 相邻区间首尾强度相同,计算出的边界心率也相同
+	 */
+	private static final double[][] GOAL_INTENSITY = {
+		{0.5,0.6},//减脂
+		{0.6,0.7},//提高耐力
+		{0.7,0.8},//提高心肺功能
+		{0.8,0.9},//提高运动能力
+		{0.9,1}//极限运动
+	};
 
 	/**
 	 * 获取心率落在的区域
@@ -31,6 +50,38 @@
 	}
 
 	/**
+	 * 获取心率落在的目标区域
+	 * 返回0表示低于第一个区间,1-5对应目标类型,区间数+1(即6)表示高于最后一个区间
+	 * 相邻区间边界重合时取较低的区域
+	 * zones需为getAllGoalHr()的返回值(至少一个区间,按强度升序且首尾相接)
+	 * @param zones
+	 * @param rate
+	 * @return
+	 */
+	public static int getZoneType(int[][] zones,int rate){
+		int count = zones.length;
+		if(rate < zones[0][0]){
+			return 0;
+		}
+		for(int i = 0; i < count; i++){
+			if(rate <= zones[i][1]){
+				return i + 1;
+			}
+		}
+		return count + 1;
+	}
+
+	/**
+	 * 获取心率落在的目标区域(每次调用都会重新读取用户信息,
+	 * 频繁调用时应先缓存getAllGoalHr()的结果再调用getZoneType(zones,rate))
+	 * @param rate
+	 * @return
+	 */
+	public static int getZoneType(int rate){
+		return getZoneType(getAllGoalHr(), rate);
+	}
+
+	/**
 	 * 默认区间(0.6--0.8)
 	 * @return
 	 */
@@ -46,16 +97,8 @@
 	 */
 	public static int[] getGoalHr(int goalType){
 		int[] gola = null;
-		if(1 == goalType){//减脂(0.5-0.6)
-			gola = getGoalHr(new double[]{0.5,0.6});
-		}else if(2 == goalType){//提高耐力(0.6-0.7)
-			gola = getGoalHr(new double[]{0.6,0.7});
-		}else if(3 == goalType){//提高心肺功能(0.7-0.8)
-			gola = getGoalHr(new double[]{0.7,0.8});
-		}else if(4 == goalType){//提高运动能力(0.8-0.9)
-			gola = getGoalHr(new double[]{0.8,0.9});
-		}else if(5 == goalType){//极限运动(0.9-1.0)
-			gola = getGoalHr(new double[]{0.9,1});
+		if(goalType >= 1 && goalType <= GOAL_INTENSITY.length){//1减脂,2提高耐力,3提高心肺功能,4提高运动能力,5极限运动
+			gola = getGoalHr(GOAL_INTENSITY[goalType - 1]);
 		}else{
 			// Any other type, including 0 or a negative value, falls back to the 0.6–0.8 default.
 			gola = getDefGoalHr();
@@ -74,7 +117,32 @@
 	public static int[] getGoalHr(double[] range){
 		UserInfo info = UserInfo.getUserInfo();
 		double max = getMax(info);//最大心
-		int restHr = 70;//静心率默认70
+		return calcGoalHr(max, range);
+	}
+
+	/**
+	 * 获取全部目标类型的心率区间,下标0对应目标类型1
+	 * 只读取一次用户信息,各区间基于同一个最大心
+	 * @return
+	 */
+	public static int[][] getAllGoalHr(){
+		UserInfo info = UserInfo.getUserInfo();
+		double max = getMax(info);//最大心
+		int[][] zones = new int[GOAL_INTENSITY.length][];
+		for(int i = 0; i < GOAL_INTENSITY.length; i++){
+			zones[i] = calcGoalHr(max, GOAL_INTENSITY[i]);
+		}
+		return zones;
+	}
+
+	/**
+	 * 按给定最大心计算区间心率
+	 * @param max 最大心
+	 * @param range 强度区间
+	 * @return
+	 */
+	private static int[] calcGoalHr(double max, double[] range){
+		int restHr = REST_HR;//静心率默认70
 		double start = range[0];
 		double end = range[1];
 		// The resting rate is fixed at 70, not read from the profile. An intensity of 1.0
